The lock tests only ever use the activity that drew the pattern. A lock saved in shared preferences is meant to survive the screen being rebuilt, but no test builds a second activity to check that it starts locked, asks for the saved pattern and can be unlocked from there. The icon a fresh activity shows before any lock is set is never checked either. I want the suite to pin down both, so that a regression in how the saved lock is read back at startup fails a test instead of slipping through.

The pattern test drives the whole lock cycle on one activity, `main`. It clicks `lockApp`, draws a pattern, confirms it, checks that `storedPassword` returns "0-1-2-5" and that `lockIcon` reports `R.drawable.ic_outline_lock_24`, then unlocks on that same activity. Every assertion is made on an activity whose state was built up during the test itself.

That leaves a gap. The password is stored under "password" in the "My_data" preferences precisely so that it outlives the activity. The code that reads it back when a new activity starts, which probably sets the lock icon and chooses between "Draw pattern to set lock" and "Draw pattern to unlock", is never exercised from a clean start with a lock already saved. If startup stopped reading the preference, or read it and forgot to update the icon, every current check would still pass, because the icon on `main` is updated directly by the confirm stroke.

The other gap is smaller. `patternIsSetConfirmedAndRemovedByDrawingItAgain` asserts the open-lock icon only at the end, after unlocking. It never checks that a brand-new activity with nothing saved shows `ic_outline_lock_open_24` before the first click. One extra assertion at the top of that test closes that gap, and it also gives the new test a baseline to contrast with.

The natural way to reach a second activity is the same call the permission test already uses: `Robolectric.buildActivity(MainActivity.class).setup().get()`. Shared preferences in Robolectric belong to the application and are wiped between tests but not between activities within one test, so a second activity built after the pattern is saved sees it. I drain the main looper after building it, as `open` does, so that anything startup posts has run before the icon is read.

`lockIcon` is tied to `main` because it reflects on `main.lockApp`. Rather than copy the reflection code into the new test, I give it an overload that takes the activity. The no-argument form keeps its name and simply delegates to `main`, so the existing calls still read the same way and still return the same ids. The reflection itself, `getDeclaredMethod("getIconDrawable")` followed by `getCreatedFromResId`, stays exactly as it is.

Setting a lock takes a click, a stroke and a confirming stroke, and the new test only needs the end result, not the "Confirm pattern" step in between, which the existing test already covers. So I add a small helper that opens the dialog on a given activity, draws the cells twice and asserts the dialog closed. I do not rewrite the existing test to use it, because that test checks the label and the rejected confirmation between the two strokes, and those checks must stay.

For the pattern in the new test I pick 2, 4, 6, 7 rather than reusing 0, 1, 2, 5, so the two tests do not lean on a single shape. Using the `draw` mapping, cell 2 is (250, 50), cell 4 is (150, 150), cell 6 is (50, 250) and cell 7 is (150, 250). Each step moves to an adjacent cell, so the stroke is recorded as drawn and should be stored as "2-4-6-7". The wrong stroke on the rebuilt activity is the same cells reversed, 7, 6, 4, 2. That makes a sharper negative case than a disjoint pattern, because it would catch a comparison that looked only at which cells were touched and ignored their order.

Under the present lines, nothing ever asks what a second activity shows when "password" already holds "2-4-6-7", so a startup that ignored the preference goes unnoticed. Under the new test, the rebuilt activity must report `ic_outline_lock_24`, and its dialog must say "Draw pattern to unlock". After 7, 6, 4, 2 the dialog must still be showing and the password must still be "2-4-6-7". After 2, 4, 6, 7 the dialog must close, the password must be the empty string and the icon must switch to the open lock. One more click must then offer "Draw pattern to set lock", which shows that clearing the lock on the rebuilt activity really returns the app to its unlocked state.

The dialog is looked up with `ShadowDialog.getLatestDialog()` each time, as the existing test does. That matters here because both activities open dialogs within one test, and the latest one must be the one the rebuilt activity just opened. Building the second activity while `main` is still alive is fine for this purpose, since only the preference is shared and the first dialog is already dismissed by the time the helper returns.

The class header comment describes `lockIcon` as reporting what the lock button shows, without saying which activity. I update it so it states that the helper reads a given activity and that this is what lets a rebuilt activity be checked against a pattern saved by an earlier one. Otherwise the comment would quietly suggest `main` is the only target. No existing assertion is loosened or removed, and the permission and menu tests are untouched.

@@ -4,7 +4,8 @@
  * builds a fresh activity and drains the main looper, so every test starts from the same state.
  * The helpers work together: `draw` fakes finger strokes on the dialog's 3x3 `PatternLockView`,
  * `storedPassword` reads the saved pattern back from shared preferences, and `lockIcon` reports
- * which drawable the lock button shows. The permission test answers the activity's own request
+ * which drawable the lock button of a given activity shows, so a rebuilt activity can be checked
+ * against the pattern saved by an earlier one. The permission test answers the activity's own request
  * through `onRequestPermissionsResult` and watches whether a new request follows.
  */
 package com.example.facebookswipe;
@@ -139,15 +140,34 @@
     }
 
     private int lockIcon() throws Exception {
+        return lockIcon(main);
+    }
+
+    private int lockIcon(MainActivity activity) throws Exception {
         // `getIconDrawable` is not public, so it is reached by reflection; the shadow then gives
         // the resource id the drawable was created from.
         Method icon = FloatingActionButton.class.getDeclaredMethod("getIconDrawable");
         icon.setAccessible(true);
-        return shadowOf((Drawable) icon.invoke(main.lockApp)).getCreatedFromResId();
+        return shadowOf((Drawable) icon.invoke(activity.lockApp)).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the lock dialog of `activity` with no lock saved and draws `cells` twice, once to set
+     * the pattern and once to confirm it, leaving the dialog closed and the pattern stored.
+     */
+    private void lockWith(MainActivity activity, int... cells) {
+        activity.lockApp.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PatternLockView pattern = dialog.findViewById(R.id.lvPatterLockView);
+        draw(pattern, cells);
+        draw(pattern, cells);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void patternIsSetConfirmedAndRemovedByDrawingItAgain() throws Exception {
+        // With nothing saved, a fresh activity shows the open lock before the first click.
+        assertEquals(R.drawable.ic_outline_lock_open_24, lockIcon());
         main.lockApp.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView log = dialog.findViewById(R.id.txtLogLock);
@@ -182,6 +202,36 @@
     }
 
     @Test
+    public void patternSavedInOneActivityLocksARebuiltOne() throws Exception {
+        lockWith(main, 2, 4, 6, 7);
+        assertEquals("2-4-6-7", storedPassword());
+
+        // The pattern lives in shared preferences, so an activity built afterwards must start
+        // locked and ask for the saved pattern rather than a new one.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_outline_lock_24, lockIcon(reopened));
+        reopened.lockApp.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView log = dialog.findViewById(R.id.txtLogLock);
+        PatternLockView pattern = dialog.findViewById(R.id.lvPatterLockView);
+        assertEquals("Draw pattern to unlock", log.getText().toString());
+        // A stroke over the saved cells in the reverse order is still wrong.
+        draw(pattern, 7, 6, 4, 2);
+        assertTrue(dialog.isShowing());
+        assertEquals("2-4-6-7", storedPassword());
+        draw(pattern, 2, 4, 6, 7);
+        assertFalse(dialog.isShowing());
+        assertEquals("", storedPassword());
+        assertEquals(R.drawable.ic_outline_lock_open_24, lockIcon(reopened));
+
+        // Once cleared, the next click on the rebuilt activity starts over with a new pattern.
+        reopened.lockApp.performClick();
+        assertEquals("Draw pattern to set lock", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.txtLogLock)).getText().toString());
+    }
+
+    @Test
     public void deniedPermissionsAreAskedAgainUntilTheUserSaysNeverAndGrantedOnesAreNot() {
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
         // The first request is made during setup, with request code 123.
